The only way to remove search history today is to clear every keyword for this search type at once. Users want to drop one unwanted keyword, such as a typo, by long-pressing it, while keeping the rest of the list.

The history list has a tap handler that reruns the tapped keyword through newIntent, and there is a single clear action that wipes historys, deletes searchHistoryBean through the manager and hides the panel. Nothing in between lets a user remove one entry, so getting rid of one bad keyword costs the whole history. A long press on a row is the natural gesture for this, since a tap is already taken by rerunning the search.

Persistence follows the same pattern that addHistory already uses. The remaining list is written back as JSON into the single record held in searchHistoryBean and saved with updateObject, so the stored format does not change. If the removal empties the list, I treat it exactly like the clear action: delete the record, null searchHistoryBean, and reset the preference string. Then the next addHistory inserts a fresh record instead of updating a deleted one. I keep this logic in a small removeHistory method next to addHistory instead of inlining it in the listener, because it mirrors that method's update/insert branching. The listener itself only reads the item from the adapter, calls removeHistory, refreshes the adapter, and hides historyLayout when nothing is left. The listener returns true so the long press is consumed and does not also fire the tap that would start a search.

On edge cases, historys.remove(text) removes the first equal string. addHistory never stores duplicates, so that is the pressed entry. If searchHistoryBean is null there is nothing stored to touch, and only the in-memory list changes. historys is still modified in place, as the adapter requires.

For example, with stored ["b","a"], a long press on "a" today removes nothing. After the change it leaves historys [b] and saves ["b"] to the record. A further long press on "b" leaves historys empty, deletes the record and hides the panel. A test should check both the update path and the delete-when-empty path, and that a later search inserts a new record.

@@ -129,6 +129,22 @@
                 if(item != null) {
                     newIntent(item);
                 }
+            }
+        });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes just that keyword; returning true keeps the tap from
+                // also starting a search.
+                String item = (String)adapterView.getItemAtPosition(i);
+                if(item != null) {
+                    removeHistory(item);
+                    historyAdapter.notifyDataSetChanged();
+                    if(historys.size() == 0) {
+                        historyLayout.setVisibility(View.GONE);
+                    }
+                }
+                return true;
             }
         });
 
@@ -249,6 +265,25 @@
     }
 
     /**
+     * Removes one keyword and saves the rest. When nothing is left the stored record is deleted
+     * like the clear action does, so the next addHistory inserts a fresh one.
+     */
+    private void removeHistory(String text){
+        historys.remove(text);
+        if(searchHistoryBean == null) {
+            return;
+        }
+        if(historys.size() == 0) {
+            manager.deleteObject(searchHistoryBean);
+            searchHistoryBean = null;
+            AppPreference.getPreferences().setSearchHistory("");
+        }else{
+            searchHistoryBean.setHistory(new Gson().toJson(historys));
+            manager.updateObject(searchHistoryBean);
+        }
+    }
+
+    /**
      * The child screens must reply with their request code as the result code too, so both are
      * compared. When they match and the expected extra is present, the same Intent goes back to
      * this screen's caller with the same code and the screen closes, so the pick passes back
